FormAppScreen decides which of its three views to show in the middle of its composition code. Payload casts, the empty-field check and the createEntry check sit between UI calls, so the rule that an empty form wins over a missing permission can only be checked by composing the whole screen. The open-in-browser tracking is also written out twice, and the two copies can drift apart. Make the choice of view something that can be tested on its own, and keep each tracking rule in one place. What the user sees, what is tracked and when must stay the same.

FormAppScreen does several jobs in one body. It checks that sendState and fetchState are both SuccessState, casts their payloads, decides which view applies, and then emits that view together with its tracking. The decision itself is small, but it is spread over the outer condition, two casts, a check on fields.isEmpty() and a later check on formResponse.permissions.createEntry. I want that decision to exist once, as ordinary code, and the composable to act on its result.

The precedence is the part that worries me most. The empty-list check comes first, so a form with no fields and createEntry false gets the unconfigured view, not the content-only one. Today only the order of the if branches and a comment guard that rule. Someone who reorders the branches changes the behaviour, and only a Compose UI test with both view models in place would notice.

The second weakness is the duplicated tracking. The unconfigured branch and the content-only branch each contain the same LaunchedEffect keyed on url, with the same call to trackOpenInBrowser and the same unavailableReasons() argument. A comment in the second copy even says that it is the same tracking. If one copy gains an argument or a different key, nothing forces the other to follow.

I therefore introduce resolveFormApp, a plain function that takes the two states and returns null until both are SuccessState. After that it returns a ResolvedFormApp, which holds the FormAppDataResponse and a FormAppViewMode. The mode is UNCONFIGURED, CONTENT_ONLY or FULL_FORM. The function is not composable and touches no view model, so a unit test can call it directly. I make it internal rather than private for that reason.

Its parameters are typed Any?. The function only asks whether each value is a SuccessState and reads data from it, so it needs no narrower type. Since they are parameters and not delegated properties, the compiler can smart-cast them after the check. The repeated casts to SuccessState<*> that the delegated sendState and fetchState require today are then unnecessary.

The field payload is cast to List<*> instead of List<FormAppFieldsResponseItem>. The decision only needs to know whether the list is empty, so the element type adds nothing there. The present cast is unchecked with respect to its elements and needs a suppression, while a cast to List<*> can be checked in full. A payload that is not a list still throws ClassCastException, as it does now, and wrong element types still pass unnoticed at this point. The suppression and the import of FormAppFieldsResponseItem have no further purpose.

I considered replacing those casts with safe ones and returning null on a mismatch. That would turn a programming error into a silently blank screen, because null already means that nothing is emitted. Such a change in failure behaviour does not belong in a restructuring, so the casts stay strict and the comment on the function says so.

In the composable I keep the if and else-if chain and compare the mode, rather than switching to a when expression. A when would give exhaustiveness checking, but inside the null check it would push every view call one level deeper and rewrite argument lists that do not change. Returning early on null would avoid that, but it would shift everything after the branches instead. With three modes and a final else for the full form, the chain remains easy to read.

For the tracking I add two small private composables. TrackOpenInBrowserEffect holds the LaunchedEffect keyed on url, and both restricted branches call it. TrackFailedSubmitEffect holds the trackSubmit call with success = false. That call exists only once, but moving it leaves the end of the screen with just the condition under which the tracking applies, and both tracking rules then sit next to each other.

Effect lifetime needs care here. A LaunchedEffect inside a helper belongs to the place where the helper is called, so it starts when its branch enters composition, restarts when url changes and is cancelled when the branch leaves. The two calls to TrackOpenInBrowserEffect are separate positions. A form that moves from unconfigured to content-only therefore tracks again, exactly as the two separate blocks do now. Hoisting a single call above the branches would lose that second event, so I do not do it.

TrackFailedSubmitEffect receives the whole formResponse rather than a computed Boolean. That way submitLimit.toInt() is still evaluated inside the effect and only for a non-null url. Computing it at the call site would convert the limit on every recomposition that meets the condition, even when url is null. If the conversion can fail, the failure would also move from the coroutine into composition.

Two inputs show that the results match. Take successful states with an empty field list and createEntry false. The present code enters the fields.isEmpty() branch and shows FormAppUnconfiguredContent, and the new code resolves to UNCONFIGURED and shows the same view. With one field and createEntry false, the present code falls through to the permission check and shows FormAppContent, and the new code resolves to CONTENT_ONLY and does likewise. For the submit tracking, a submitLimit of 0 still reports submissionLimit as false, and a limit of 3 still reports true.

Tests should pin resolveFormApp down first. A non-success value in either position has to give null. An empty list has to give UNCONFIGURED for both values of createEntry, since that fixes the precedence. A non-empty list has to give CONTENT_ONLY without the permission and FULL_FORM with it. The returned response should be the same instance that was passed in, because formResponse goes on to be used by the rest of the screen. I would also check that a payload of the wrong type throws instead of yielding null.

A Compose test is still worthwhile for the effects, though it can be narrow. It should check that a non-null url produces one trackOpenInBrowser call on entering a restricted view, no second call on plain recomposition, and none for a null url. The signature of FormAppScreen does not change, so its callers need no adjustment. The header comment should mention where the view is chosen, so that the next reader looks for the precedence rule in resolveFormApp.

@@ -4,7 +4,8 @@
  * permission a content-only view, and otherwise the full form. Three remembered flags are handed
  * to FormStateObserver, which is relaunched on every submit state. The flags then decide whether
  * the success dialog, the divider and the submit tracking appear. Dismissing the dialog goes
- * through FormResetAction, which also receives the dialog flag.
+ * through FormResetAction, which also receives the dialog flag. The choice of view is made in
+ * resolveFormApp, outside composition.
  */
 package app.form.ui
 
@@ -21,7 +22,42 @@
 import coil.ImageLoader
 import app.lifecycle2.UrlResolver
 import model.response.FormAppDataResponse
-import model.response.FormAppFieldsResponseItem
+
+/** The views FormAppScreen can show once its form has loaded. */
+internal enum class FormAppViewMode {
+    /** The form has no fields. */
+    UNCONFIGURED,
+
+    /** The form has fields, but the user may not create entries. */
+    CONTENT_ONLY,
+
+    /** The form has fields and the user may fill them in. */
+    FULL_FORM,
+}
+
+/** A loaded form together with the view it has to be shown in. */
+internal class ResolvedFormApp(
+    val response: FormAppDataResponse,
+    val mode: FormAppViewMode,
+)
+
+/**
+ * Returns the loaded form and its view, or null until both states are SuccessState. The casts
+ * throw ClassCastException if a success carries another payload type.
+ */
+internal fun resolveFormApp(sendState: Any?, fetchState: Any?): ResolvedFormApp? {
+    if (sendState !is SuccessState<*> || fetchState !is SuccessState<*>) return null
+    val response = sendState.data as FormAppDataResponse
+    val fields = fetchState.data as List<*>
+    // An empty field list is checked before the permission, so it wins even when createEntry is
+    // false.
+    val mode = when {
+        fields.isEmpty() -> FormAppViewMode.UNCONFIGURED
+        !response.permissions.createEntry -> FormAppViewMode.CONTENT_ONLY
+        else -> FormAppViewMode.FULL_FORM
+    }
+    return ResolvedFormApp(response, mode)
+}
 
 @Composable
 fun FormAppScreen(
@@ -47,32 +83,21 @@
     val showDivider = remember { mutableStateOf(false) }
     val submitRequested = remember { mutableStateOf(false) }
 
-    // Until both states are SuccessState nothing at all is emitted; no loading or error view is
-    // drawn here.
-    if (sendState is SuccessState<*> && fetchState is SuccessState<*>) {
-        // The casts throw ClassCastException if a success carries another payload type, and the
-        // list cast is unchecked, so wrong element types fail only when used.
-        val formResponse = (sendState as SuccessState<*>).data as FormAppDataResponse
-        @Suppress("UNCHECKED_CAST")
-        val fields = (fetchState as SuccessState<*>).data as List<FormAppFieldsResponseItem>
+    // Until both states are SuccessState this is null and nothing at all is emitted; no loading
+    // or error view is drawn here.
+    val resolvedForm = resolveFormApp(sendState, fetchState)
+    if (resolvedForm != null) {
+        val formResponse = resolvedForm.response
         val settings = formResponse.settings
-        // An empty field list is checked before the permission, so it wins even when createEntry
-        // is false.
-        if (fields.isEmpty()) {
+        if (resolvedForm.mode == FormAppViewMode.UNCONFIGURED) {
             FormAppUnconfiguredContent(
                 uiClick = unConfiguredFormUiClick,
                 translations = translations,
                 formTitle = settings.title,
                 description = settings.description,
             )
-            // Keyed on url, the tracking runs once when this branch enters composition and again
-            // only if url changes; a null url skips it.
-            LaunchedEffect(url) {
-                url?.let { formUrl ->
-                    formAppViewModel.trackOpenInBrowser(formUrl, formAppViewModel.unavailableReasons())
-                }
-            }
-        } else if (!formResponse.permissions.createEntry) {
+            TrackOpenInBrowserEffect(url, formAppViewModel)
+        } else if (resolvedForm.mode == FormAppViewMode.CONTENT_ONLY) {
             // Without createEntry permission the content view is shown with no field list, only
             // the title, description and loading flag.
             FormAppContent(
@@ -82,12 +107,7 @@
                 formTitle = settings.title,
                 description = settings.description,
             )
-            // This is the same once-per-url tracking as in the unconfigured branch.
-            LaunchedEffect(url) {
-                url?.let { formUrl ->
-                    formAppViewModel.trackOpenInBrowser(formUrl, formAppViewModel.unavailableReasons())
-                }
-            }
+            TrackOpenInBrowserEffect(url, formAppViewModel)
         } else {
             // Remembering keeps one WorkForegroundTask across recompositions, and it is rebuilt
             // only when one of the four keys changes.
@@ -137,18 +157,41 @@
 
         // Tracking runs once each time a submit was requested while the divider is hidden.
         if (submitRequested.value == true && !showDivider.value) {
-            // The effect is keyed on url, so it fires on entering this condition, not on each
-            // recomposition. submissionLimit is true only for a limit above zero: 0 gives false, 3
-            // gives true.
-            LaunchedEffect(url) {
-                url?.let { formUrl ->
-                    formAppViewModel.trackSubmit(
-                        appId = formUrl,
-                        success = false,
-                        submissionLimit = formResponse.settings.submitLimit.toInt() > 0,
-                    )
-                }
-            }
+            TrackFailedSubmitEffect(url, formResponse, formAppViewModel)
         }
     }
 }
+
+/**
+ * Keyed on url, the tracking runs once when the calling branch enters composition and again only
+ * if url changes; a null url skips it.
+ */
+@Composable
+private fun TrackOpenInBrowserEffect(url: String?, formAppViewModel: FormAppViewModel) {
+    LaunchedEffect(url) {
+        url?.let { formUrl ->
+            formAppViewModel.trackOpenInBrowser(formUrl, formAppViewModel.unavailableReasons())
+        }
+    }
+}
+
+/**
+ * Keyed on url, so it fires when the caller's condition is entered, not on each recomposition.
+ * submissionLimit is true only for a limit above zero: 0 gives false, 3 gives true.
+ */
+@Composable
+private fun TrackFailedSubmitEffect(
+    url: String?,
+    formResponse: FormAppDataResponse,
+    formAppViewModel: FormAppViewModel,
+) {
+    LaunchedEffect(url) {
+        url?.let { formUrl ->
+            formAppViewModel.trackSubmit(
+                appId = formUrl,
+                success = false,
+                submissionLimit = formResponse.settings.submitLimit.toInt() > 0,
+            )
+        }
+    }
+}
